The pull-to-refresh header in the list follows the finger one pixel for one pixel. A short flick at the top of the list is enough to arm a refresh, and pulling further keeps stretching the header without limit. Screens using this list need a way to make the pull feel heavier, so that more finger travel is needed per pixel of header. Today's behaviour must stay the default.

In ACTION_MOVE, once a drag is being recorded and no refresh is running, `pulled` is simply `y - startY`. That raw finger distance does three jobs. It picks the state by comparing against `headContentHeight`, it sets the header's top padding to `pulled - headContentHeight`, and its sign decides whether the state falls back to DONE. Because nothing scales it, a drag equal to the header's own height arms a refresh. Any extra travel turns straight into positive padding, so the header keeps growing as far as the finger goes. There is no way for a caller to change this.

I want to add a resistance factor that divides the finger distance before anything else uses it. It is a float field defaulting to 1, with a public setter. Applying it at the single point where `pulled` is computed means the threshold, the padding and the sign check all see the same scaled value. They therefore stay consistent with each other. I considered scaling only the padding, or raising the threshold, but either would let the arrow flip at a point that no longer matches how much of the header is visible. The existing comment promises a link between state and visible header, so scaling the input keeps that promise. A float rather than an int lets callers choose something like 1.5.

The setter has to reject values below 1. A factor under 1 would make the header run ahead of the finger, and zero would divide by zero and produce padding near Integer.MAX_VALUE. I write the check as `!(resistance >= 1f)` so that NaN is refused as well. The cast to int truncates toward zero. A tiny downward move under a large resistance therefore gives `pulled` of 0, which takes the existing else branch and returns to DONE. That already happens today when the finger comes back to its starting point, so it is harmless. Nothing in ACTION_UP, setState or onRefreshComplete depends on the raw distance, so those stay as they are. Existing callers construct the list and set a listener without ever touching the new option, so their behaviour is unchanged.

For a 60 px header and a 90 px drag, the current code gives RELEASE_TO_REFRESH with top padding 30. With resistance 2, the same drag gives `pulled` 45, so PULL_TO_REFRESH with padding -15. The user must reach 120 px of travel to arm the refresh at padding 0. With the default of 1, every value is identical to today. The comment inside the move branch quotes the 60 px example, so I need to qualify it as applying to a resistance of 1.

A test should check three things. A drag of twice the header height under resistance 2 arms the refresh and fires the listener on release. A drag of 1.5 times the height does not fire it. The setter throws for 0.5, 0 and NaN.

@@ -49,6 +49,8 @@
 	private boolean isRecored;
 	private int state = DONE;
 	private OnRefreshListener refreshListener;
+	/** Pixels of finger travel per pixel of header movement; 1 makes the header follow the finger. */
+	private float pullResistance = 1f;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -77,6 +79,18 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Sets how many pixels the finger must travel for each pixel the header moves. The default of 1
+	 * makes the header follow the finger exactly; larger values make the pull feel heavier and need
+	 * a longer drag before a release starts a refresh.
+	 */
+	public void setPullResistance(float resistance) {
+		if (!(resistance >= 1f)) {
+			throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
@@ -95,11 +109,12 @@
 				startY = y;
 			}
 			if (isRecored && state != REFRESHING) {
-				int pulled = y - startY;
+				int pulled = (int) ((y - startY) / pullResistance);
 				if (pulled > 0) {
-					// With a 60 px header, a 30 px pull gives PULL_TO_REFRESH and padding -30,
-					// showing half the header. A pull of 60 px or more gives RELEASE_TO_REFRESH
-					// and padding 0 or more, which stretches the header.
+					// With a 60 px header and a resistance of 1, a 30 px pull gives PULL_TO_REFRESH
+					// and padding -30, showing half the header. A pull of 60 px or more gives
+					// RELEASE_TO_REFRESH and padding 0 or more, which stretches the header. A
+					// resistance of 2 doubles the finger travel needed for each of these.
 					setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 				} else if (state != DONE) {
